The layout only ever lets the finger that started a gesture through to its children, and nothing can change that. A child that needs two fingers, such as a pinch-to-zoom image, cannot be placed inside it, because the second finger never arrives. Let callers choose, per layout and at run time, whether extra fingers reach the children, and let them read the current choice back. Single touch must stay the default. Changing the choice while a finger is down must not affect the gesture in progress, only the next one.

The rule this layout enforces is fixed. On a down it stores the pointer id in activePointerId, and from then on it compares other pointers with that id. A further pointer going down or up is answered with false unless it is the recorded one, and a move is answered with false when its first pointer is not the recorded one. No field or method takes part in that decision except activePointerId, so whoever uses the layout gets single touch always or has to use a different container.

Take a two-finger gesture with ids 0 and 1. The down records 0. The second finger arrives as action 5 with id 1, the comparison with 0 fails, and the method returns false, so a child never learns of the second finger and cannot start a pinch. If finger 0 then lifts, action 6 carries id 0 and is passed on, but the next move has finger 1 as its first pointer, so that move is refused as well. That is right for a single-touch container and useless for a child that wants both fingers.

I want a plain boolean property, setMultiTouchAllowed with isMultiTouchAllowed beside it, defaulting to false. With the default, every comparison gives the answer it gives now, so existing screens behave as before without touching their code. Phrasing it as permission for extra fingers keeps the default value false and matches what the header comment promises. The other obvious route is to let callers swap the layout for an ordinary frame layout, but that means rebuilding the view tree when a screen only needs the restriction lifted for a while, for instance when a zoomable page comes to the front.

The property should not be consulted directly in the move and pointer branches. If it were, turning it on with two fingers already down would let the next pointer-up for finger 1 through although its pointer-down had been refused, and turning it off mid-pinch would withhold the pointer-up of a finger the child already knows about. Both leave a child with half a sequence. So the down branch takes the value once, into a second field called filterGesture, and the later branches look only at that.

The two fields therefore answer different questions: multiTouchAllowed is what the caller wants from the next gesture on, and filterGesture is what the current gesture is subject to. A call to the setter from inside a child's handling of the down also waits for the next gesture, since the value has been taken before the event travels further. That is slightly less immediate than some callers might expect, so the method comment has to say it plainly.

The end of a gesture needs care too. After an up or cancel activePointerId is -1, so a move that turns up without a new down matches no pointer and is refused. If filterGesture kept the value false from a multi-touch gesture, such a stray move would now slip through to the children. Setting it back to true together with clearing the id keeps that behaviour in both modes. A down that follows without an up or cancel before it is also fine, because the down branch overwrites both fields.

With the option on, the same example runs differently. The down records 0 and sets filterGesture to false. Action 5 with id 1 is no longer refused, action 6 for finger 0 goes through as it does today, and the following move led by finger 1 goes through as well. With the option off, filterGesture is true, and the three answers are false, passed on and false, exactly as now. I keep recording activePointerId in both modes, since it costs nothing and leaves the down branch uniform.

The existing comparisons stay as they are and only gain a leading filterGesture condition, which avoids disturbing the somewhat dense negated test for actions 5 and 6. The comments do have to move with the behaviour: the one saying children never see an extra finger is only true while the gesture is filtered, and the header should mention that the restriction can be lifted.

A test should pin the default first: down with id 0, then action 5 with id 1, and the child sees only the down. With the option on, the child should receive the second pointer and the later moves. Two more cases matter: flipping the option in either direction while a finger is down changes nothing until the next down, and a move sent right after the up of a multi-touch gesture is still refused. How the events are split among several children is probably the platform's business, so I would test with a single child.

@@ -1,7 +1,8 @@
 /*
  * Lets only the pointer that started a gesture reach the children: that pointer is recorded on
  * down and forgotten on up or cancel, and events from other pointers are refused before normal
- * dispatch.
+ * dispatch. That is the default; setMultiTouchAllowed(true) lets every pointer through instead,
+ * starting with the next down.
  */
 package com.valrilio.az.ui.views;
 
@@ -25,6 +26,18 @@
      * -1 means no pointer is recorded.
      */
     private int activePointerId = -1;
+
+    /**
+     * Whether the next gesture may reach the children with more than one pointer.
+     */
+    private boolean multiTouchAllowed = false;
+
+    /**
+     * Whether extra pointers are refused in the current gesture. Decided from multiTouchAllowed on
+     * down, and true again after up or cancel so that a move without a down is still dropped.
+     */
+    private boolean filterGesture = true;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SingleTouchGestureFrameLayout(@NonNull Context context) {
@@ -37,6 +50,26 @@
 
     public SingleTouchGestureFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether pointers other than the one that started a gesture may reach the children.
+     * Off by default.
+     *
+     * <p>The value is read when a gesture starts. A change made while a finger is down leaves that
+     * gesture as it is and applies from the next down, so children never get half a sequence.
+     *
+     * @param allowed true to pass every pointer on, false to keep only the one that went down first
+     */
+    public void setMultiTouchAllowed(boolean allowed) {
+        multiTouchAllowed = allowed;
+    }
+
+    /**
+     * @return the value last set, which the current gesture may not follow yet
+     */
+    public boolean isMultiTouchAllowed() {
+        return multiTouchAllowed;
     }
 
     @Override
@@ -52,24 +85,26 @@
         switch (action) {
             case 0:
                 activePointerId = MotionEventCompat.getPointerId(event, index);
+                filterGesture = !multiTouchAllowed;
                 break;
             case 1:
             case 3:
                 activePointerId = -1;
+                filterGesture = true;
                 break;
             case 2:
                 // A move has action index 0, so this compares the event's first pointer with the
-                // recorded one and drops the whole move when they differ.
-                if (MotionEventCompat.getPointerId(event, index) != activePointerId) {
+                // recorded one and, in a filtered gesture, drops the whole move when they differ.
+                if (filterGesture && MotionEventCompat.getPointerId(event, index) != activePointerId) {
                     return false;
                 }
                 break;
             case 4:
             default:
-                // A further pointer going down or up returns false unless it is the recorded one,
-                // so children never see an extra finger; outside and any other action are passed
-                // on.
-                if (!(action != 5 && action != 6 || activePointerId == MotionEventCompat.getPointerId(event, index))) {
+                // In a filtered gesture a further pointer going down or up returns false unless it
+                // is the recorded one, so children never see an extra finger; outside and any
+                // other action are passed on.
+                if (filterGesture && !(action != 5 && action != 6 || activePointerId == MotionEventCompat.getPointerId(event, index))) {
                     return false;
                 }
         }
